Below API 14, injecting an extra dex replaces four arrays on the app's class loader one after another. If anything goes wrong partway, the caller gets a DexInjectException, but the loader keeps whichever arrays were already replaced. mPaths can then hold more entries than mDexs, and a second attempt adds the same path again.

A failed injection should leave the app's class loader with the values it had before the call, so the app can carry on without the extra dex or try again. Successful injection must give the same result as today, and failures must still arrive as DexInjectException.

injectDex works through mPaths, mFiles, mZips and mDexs in turn. For each one it reads the field from the app loader and its counterpart (mRawDexPath in the case of mPaths) from the dex loader, builds a combined array and immediately stores that array in the app's PathClassLoader. Reading, merging and writing are therefore interleaved, and the comment beside the mFiles write already admits that a failure at a later field leaves the earlier ones replaced. The catch block prints the throwable and wraps it in a DexInjectException, but puts nothing back.

Take an app loader whose four arrays each hold one entry, and an extra dex that contributes one entry to each. Suppose the reflective read of mZips throws. Under the present lines mPaths and mFiles have already been stored with two entries, while mZips and mDexs still have one. The caller is told that injection failed, yet the loader is neither in its old state nor in the new one. If the caller tries again, the mPaths value read at the start is the enlarged one, so the same path is appended a second time. These arrays are probably walked in parallel by the platform's loader, which makes unequal lengths more than a cosmetic problem.

The first half of the remedy is ordering. Nothing in the merge for mFiles, mZips or mDexs depends on an earlier field having been stored: each one reads its own field from the two loaders. So I can compute all four combined arrays first and touch the app loader only once they exist. In the example above, the mZips read then throws before any write, and all four arrays keep their single entry. This relies on appendElement and concatArrays returning new arrays rather than altering their arguments, which is probably so given that their results are stored back through setField, but it is worth confirming in the base class.

Ordering alone does not cover a write that fails. Storing four fields is still four reflective calls, and the last can throw after three have succeeded. The original values are already in local variables from the reads, so restoring them costs nothing extra. I put the writes in a small private method that counts how many fields have been stored and, on a throwable, walks back over exactly those. If the mDexs write fails in the same example, the count stands at three, the present code would leave lengths of two, two, two and one, and the new code puts mZips, mFiles and mPaths back to one entry each. The field whose write threw is not restored, since a reflective set that throws has presumably not stored anything.

A restore can itself fail, though that is unlikely for a field that was writable a moment earlier. I catch that per field, print it as the method already does with its own failure, and carry on with the remaining fields. The first throwable is the one rethrown, so the DexInjectException wraps the real cause and not a secondary one. I considered doing only the restore and leaving the writes where they are, but then every failed read after the mPaths write would go through a write and an undo that need not happen at all.

On success the result does not change. The merges keep their argument order, so the extra path still goes after the existing ones and the other three arrays still put the new entries first, and the fields are stored in the same sequence as before. The four writes now sit next to each other, but they are still separate writes, so this gives no atomicity to another thread loading classes in the meantime. The short comments above each block say that a new value is assigned there, which stops being true, so they need to speak of computing it instead.

A test should pin down three cases: a failure while reading a later field leaves all four arrays identical to the originals, a failure on the last write does the same, and a successful call gives the same order and lengths as today. In both failure cases it should also check that the DexInjectException carries the first throwable. DexInjectTool constructs this class with no arguments, and that keeps working because neither the constructor nor the signature of injectDex changes.

@@ -27,36 +27,64 @@
             // any field of the app loader is changed.
             dexLoader.loadClass(entryClassName);
 
-            // 给mPaths赋新值
+            // 计算mPaths的新值
             Object pathClassLoaderPaths = getField(classLoader, PathClassLoader.class, "mPaths");
             Object dexLoaderPaths = getField(dexLoader, DexClassLoader.class, "mRawDexPath");
             // The dex loader's path goes after the existing paths, whereas the file, zip and dex
             // arrays below put its entries ahead of the app's own.
             Object combine = appendElement(pathClassLoaderPaths, dexLoaderPaths);
-            setField(classLoader, PathClassLoader.class, "mPaths", combine);
 
-            // 给mFiles赋新值
+            // 计算mFiles的新值
             Object dexLoaderFiles = getField(dexLoader, DexClassLoader.class, "mFiles");
             Object pathClassLoaderFiles = getField(classLoader, PathClassLoader.class, "mFiles");
             Object combine2 = concatArrays(dexLoaderFiles, pathClassLoaderFiles);
-            // Each setField runs as soon as its array is built, so a failure at a later field
-            // leaves the earlier ones already replaced.
-            setField(classLoader, PathClassLoader.class, "mFiles", combine2);
 
-            // 给mZips赋新值
+            // 计算mZips的新值
             Object dexLoaderMZips = getField(dexLoader, DexClassLoader.class, "mZips");
             Object pathClassLoaderMZips = getField(classLoader, PathClassLoader.class, "mZips");
             Object combine3 = concatArrays(dexLoaderMZips, pathClassLoaderMZips);
-            setField(classLoader, PathClassLoader.class, "mZips", combine3);
 
-            // 给mDexs赋新值
+            // 计算mDexs的新值
             Object dexLoaderMDexs = getField(dexLoader, DexClassLoader.class, "mDexs");
             Object pathClassLoaderMDexs = getField(classLoader, PathClassLoader.class, "mDexs");
             Object combine4 = concatArrays(dexLoaderMDexs, pathClassLoaderMDexs);
-            setField(classLoader, PathClassLoader.class, "mDexs", combine4);
+
+            // 统一赋新值
+            // Every read and merge is done by now, so a failure above has changed nothing in the
+            // app loader.
+            String[] names = {"mPaths", "mFiles", "mZips", "mDexs"};
+            Object[] originals = {pathClassLoaderPaths, pathClassLoaderFiles,
+                    pathClassLoaderMZips, pathClassLoaderMDexs};
+            Object[] merged = {combine, combine2, combine3, combine4};
+            replaceLoaderFields(classLoader, names, originals, merged);
         } catch (Throwable e) {
             e.printStackTrace();
             throw new DexInjectException(e);
         }
     }
+
+    /**
+     * Stores the merged values in the app loader. If one of the writes fails, the fields already
+     * written get their original values back and the failure is rethrown.
+     */
+    private void replaceLoaderFields(PathClassLoader classLoader, String[] names,
+            Object[] originals, Object[] merged) throws Throwable {
+        int written = 0;
+        try {
+            while (written < names.length) {
+                setField(classLoader, PathClassLoader.class, names[written], merged[written]);
+                written++;
+            }
+        } catch (Throwable e) {
+            for (int i = written - 1; i >= 0; i--) {
+                try {
+                    setField(classLoader, PathClassLoader.class, names[i], originals[i]);
+                } catch (Throwable restoreError) {
+                    // Keep restoring the other fields; the first failure is the one to report.
+                    restoreError.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
 }
